A web page shared to WeChat goes out with no preview picture whenever its own thumbnail is missing or cannot be loaded, so the card looks bare in the chat or timeline. An app has no way to supply a stand-in, such as its logo, short of handling every share itself. Let an app register one fallback preview on the WeChat handler for web page shares. It should apply only when the page's own thumbnail yields nothing, be replaceable or removable, and be forgotten on release. Apps that set none must see no difference, and image shares stay as they are.

A web share fills in the message's preview in two ways. When the thumbnail is a URL, it goes through an asynchronous load and the message is sent from the callback; otherwise a bitmap is scaled with PhotoUtils.bitmapThumbBitmap and the message is sent straight away. In both cases the preview is optional: if no bitmap comes out, thumbData stays null and the page is sent anyway.

That leniency is right, because a missing picture should not stop someone sharing a link. The gap is that nothing can take the picture's place. There are three separate ways to end up bare: load status 2, load status 3 with a null thumbBitmap, and the direct branch with a null bmp. An app that wants its logo on such cards has to prepare a thumbnail for every page beforehand, and even that does not help when a URL thumbnail fails, since the failure is only discovered inside the callback.

So the handler itself is the place for the fallback. It is the only party that knows, at the moment of sending, whether the page's own thumbnail produced anything. I want a single optional value on the handler, set once by the app, instead of another argument to share, because the picture is an app-wide choice and a page that wants something specific already has its own thumbnail. ShareApi keeps the handler in mWXShareHandler, and its existing calls to onCreate, share and release need no new arguments.

The setter takes a nullable Bitmap and runs it through the same two steps as a directly supplied thumbnail: PhotoUtils.bitmapThumbBitmap, then toByteArray. That way the fallback is prepared exactly like a normal preview, and I introduce no second scaling rule. Passing null removes the current fallback, and passing another bitmap replaces it.

I store the encoded bytes instead of the bitmap. Holding the bitmap would mean scaling and encoding it again for every bare page, and it would tie later shares to an object the app may recycle in the meantime. With bytes, the work happens once, and the app can do what it likes with its bitmap after the call returns. The cost is that encoding happens on whichever thread calls the setter, which is the same arrangement the direct branch already has for its own thumbnail.

For the sending side I could assign the fallback separately in each of the three bare cases, but that repeats one rule three times and makes it easy to miss one later. All three end in realSendShare, so I prefer to hand that function the page's own thumbnail, possibly null, and let it choose: encoded own thumbnail if there is one, otherwise the fallback bytes. The status 3 branch then loses its inner null check, and the direct branch no longer assigns thumbData itself.

Take a page whose URL thumbnail fails to load. Today status 2 calls realSendShare with thumbData untouched, so it is null and the card has no picture. With a logo registered, status 2 passes null as the own thumbnail and the message carries the logo's bytes. If the same load ends in status 3 with a real thumbBitmap, both the present and the new code put that bitmap's bytes in thumbData, and the logo is never consulted.

With nothing registered, the stored bytes are null, so each bare case resolves to null, which is what thumbData holds today. A status 3 result with a null thumbBitmap skips the assignment now; afterwards it assigns null, and the message ends up the same. The transaction tag, scene and send call are not involved. This matters because existing apps register nothing and must see identical requests.

Timing deserves a deliberate decision. Because the bytes are read when the message is sent, a fallback registered while a URL thumbnail is still loading applies to that pending share. Capturing the value when the share begins would be stricter, but it would mean carrying another value through the callback for little benefit. I document the send-time behaviour on the setter so nobody has to infer it.

The release function already drops the listener and the API object, so the fallback belongs there too; otherwise an image would linger in a handler that can no longer send. An app that calls release and later starts sharing again has to register its picture again, and the setter's comment says so. Registration does not touch the context or the config, so it does not depend on onCreate having run on that handler.

I keep image shares out of this. Their preview represents the picture being sent, and showing a logo in its place would mislead the recipient; the comment beside the status 2 branch also notes that a failed load there is reported as an error instead of being sent. They go through sendReq with their own tag, so a choice made inside realSendShare cannot reach them. The comments that describe a page being sent without a preview need rewording, since that becomes true only when no fallback is set.

Tests should pin the order of preference and the untouched default. With a fallback registered, a failed URL load, a finished load without a thumbnail and a page with no thumbnail at all should each send the fallback bytes, while a page with a usable thumbnail should send its own. With none registered, or after registering null, the bare cases should send null. It is also worth checking that release clears the value, and that two bare pages in a row both get the picture, which shows that the stored bytes survive reuse. One thing still to check by hand is how large toByteArray makes a typical logo, since WeChat limits preview size; the same concern applies to ordinary thumbnails prepared this way.

@@ -4,7 +4,9 @@
  * set. isShareSupport reads the lateinit config, so it throws if called before onCreate. share
  * records the listener and the target, and doShare then chooses the scene and routes the media by
  * type. The web and image paths may load bitmaps asynchronously through PhotoUtils before a
- * SendMessageToWX.Req is sent, and WeChat's replies come back through handleIntent.
+ * SendMessageToWX.Req is sent, and WeChat's replies come back through handleIntent. An app can
+ * register a fallback preview with setWebFallbackThumb; it is used for web pages whose own
+ * thumbnail is missing or fails to load.
  */
 package com.mivaro.sdk.share.handler
 
@@ -47,6 +49,9 @@
         private set
     private lateinit var context: Context
     private var mWXAPI: IWXAPI? = null
+    // Encoded preview for web pages that have no usable thumbnail of their own; null means such
+    // pages are sent without a preview.
+    private var fallbackThumbData: ByteArray? = null
     var shareMedia : ShareMedia? = null
         private set
 
@@ -86,6 +91,7 @@
 
     override fun release() {
         listener = null
+        fallbackThumbData = null
         // After this, the install check reports false and sends are dropped silently.
         mWXAPI = null
     }
@@ -104,6 +110,27 @@
         this.listener = if (listener != null) WeakReference<ShareListener>(listener).get() as ShareListener else null
         this.shareMedia = shareMedia
         doShare(media, shareMedia, title)
+    }
+
+    /**
+     * Sets the preview used for a web page whose own thumbnail is missing or fails to load, for
+     * example the app's logo. A page with a usable thumbnail keeps its own, and image and text
+     * shares are not affected.
+     *
+     * The bitmap is scaled and encoded during this call and is not kept, so the caller may
+     * recycle it afterwards. The fallback is read when a message is sent, so it also applies to a
+     * share whose thumbnail is still loading. It stays in place until it is replaced or until
+     * release is called.
+     *
+     * @param bitmap the preview to fall back to, or null to remove the current one
+     */
+    fun setWebFallbackThumb(bitmap: Bitmap?) {
+        fallbackThumbData = if (bitmap != null) {
+            // Prepared in the same way as a thumbnail that is passed as a bitmap.
+            PhotoUtils.bitmapThumbBitmap(bitmap)?.toByteArray()
+        } else {
+            null
+        }
     }
 
     fun handleIntent(intent: Intent?, handler: IWXAPIEventHandler) {
@@ -143,15 +170,11 @@
                 // 1: load started, 2: load failed, 3: load finished
                 when (loadStatus) {
                     1 -> listener?.onStart(ShareMedia.WEIXIN)
-                    // If the thumbnail fails to load, the page is still sent without one, unlike
-                    // the image path, which reports an error.
-                    2 -> realSendShare(msg, scene)
-                    3 -> {
-                        if (thumbBitmap != null) {
-                            msg.thumbData = thumbBitmap.toByteArray()
-                        }
-                        realSendShare(msg, scene)
-                    }
+                    // If the thumbnail fails to load, the page is still sent, with the fallback
+                    // preview if one is set, unlike the image path, which reports an error.
+                    2 -> realSendShare(msg, scene, null)
+                    // A finished load may still have no thumbnail; the fallback covers that too.
+                    3 -> realSendShare(msg, scene, thumbBitmap)
                     else -> {
 
                     }
@@ -159,13 +182,19 @@
             }
         } else {
             val bmp = PhotoUtils.bitmapThumbBitmap(webMedia.thumb?.asBitmap())
-            // When bmp is null, thumbData stays null and the page is sent without a preview.
-            msg.thumbData = bmp?.toByteArray()
-            realSendShare(msg, scene)
-        }
-    }
-
-    private fun realSendShare(msg: WXMediaMessage, scene: Int) {
+            // When bmp is null, the page is sent with the fallback preview, if one is set.
+            realSendShare(msg, scene, bmp)
+        }
+    }
+
+    /**
+     * Sends a web page message. ownThumb is the page's own thumbnail, or null when it has none or
+     * it could not be loaded.
+     */
+    private fun realSendShare(msg: WXMediaMessage, scene: Int, ownThumb: Bitmap?) {
+        // The page's own thumbnail always wins. With neither a thumbnail nor a fallback,
+        // thumbData is null and the page is sent without a preview.
+        msg.thumbData = ownThumb?.toByteArray() ?: fallbackThumbData
         val req = SendMessageToWX.Req()
         // Web messages are tagged "webpage", while text and image messages go through sendReq
         // tagged "img".
